Paging the review list is fragile. After the server reports its last page the list still asks for the page after it. Scrolling to the bottom twice before a reply arrives sends the same page twice, and its items show up twice. A refresh made while a later page is still loading lets that late page land in the new list before page 1. A refresh also never clears the "end of list" state. Loading more should stop at the last page, send one request at a time, ignore replies a refresh has replaced, and start over cleanly on refresh.

Paging here rests on two values. current_pager is copied from each reply's own page number, and the listener built in the constructor appends every non-empty page to infos. requestMore asks for current_pager + 1 with no further check. When the reply's page count equals its current page, the listener calls getView().loadEnd(true), but the presenter itself keeps nothing of that. Whether more pages get requested then depends only on how the view reacts.

Nothing tracks whether a request is still outstanding either. After page 1, current_pager is 1 until the next reply comes in. Two requestMore calls in that gap both ask for page 2, and each reply runs infos.addAll(records). With a page size of 20, that puts 20 duplicate entries in the list. Take a reply where pages is 3 and current is 3. loadEnd(true) runs, yet a later requestMore still sends page 4.

refreshData has a third gap. It clears infos, sets current_pager to 1 and requests page 1, but a page-2 reply that is still on its way gets appended to the empty list. current_pager then becomes 2, and when page 1 arrives it is appended behind page 2, so the list is out of order. The end state is never reset on refresh either. If the earlier list reached its last page, the view probably stays in that state even though paging has started over.

I want three pieces of state in the presenter. The first is hasMore, which goes false when the server reports its last page and back to true on refresh. The second is a count of requests whose reply or error has not come yet. The third is the page number of the most recent request. requestMore sends nothing while hasMore is false or the count is above zero. The listener drops any reply whose page differs from the one last requested.

I use a counter instead of a boolean because of stale errors. Suppose a refresh starts while page 2 is pending and page 2 then fails. A single flag would be cleared by that failure while page 1 is still on its way. requestMore could then send page 2 again, and that would make the real page-1 reply look stale. With a counter, each reply or error settles exactly one request, stale ones included. So the decrement has to come first in showView, before the stale check and before the early return for empty pages. It also goes at the top of showError. I keep the counter from going below zero to be safe. This assumes the fetcher always reports back through one of the two callbacks. That is probably so, since showError already covers failed requests. If it ever stayed silent, the counter would keep loading more blocked until a refresh.

I keep the requested page in an int field of its own and don't compare against pageParams.getCurrent(). The reply's getCurrent() already goes into the int current_pager, so comparing it with an int field compares values. If PageParams happened to return a boxed number, != between two boxes would compare identity. A plain field avoids that. requestData sets the field and raises the counter just before calling fetcher.fetcher, so every path that sends a request counts, including the first load from onStart.

Refreshing twice while page 1 is still pending would still duplicate page 1, because both replies carry page 1 and neither looks stale. refreshData therefore returns early when a request is outstanding and the last requested page is 1. That pending reply will fill the list anyway, and it will call showViews, showNone or showError, which probably also ends any refresh indicator in the fragment. This check has to come before infos is cleared, or the list would sit empty with nothing to refill it but the reply already on its way. In every other case the refresh sets hasMore back to true, calls getView().loadEnd(false) so the view may load more again, and then requests page 1 as before.

The last-page test keeps its place and form. It sets hasMore to false next to the existing loadEnd(true). An empty final page therefore still ends paging, and an empty first page still shows the empty view. The stale check runs before that test, so a dropped reply cannot end paging for the new list by accident. showError keeps its existing rule of showing the error view only when page 1 fails. I only add the decrement there.

Here is the rapid-scroll case. After page 1 of 3 has arrived, two requestMore calls come in. Today both send page 2 and 60 items end up in the list. With this change the first call raises the counter to 1 and the second sees it above zero and returns, so the list holds 40 unique items once page 2 lands. Now the refresh case, with page 2 pending. Today the page-2 reply lands first in the cleared list. With this change requestData has set the requested page to 1, the page-2 reply is dropped after lowering the counter, and only page 1 fills the list.

Callers see the same methods with the same signatures. The fragment still builds the presenter with new PrivateDynamicPresenter(this). The request parameters and endpoint stay as they are, so the server sees nothing new except fewer duplicate and needless requests. The class header comment describes requestMore as always asking for the next page, so I reword it to mention the new limits, the dropped replies and the refresh reset. The comment on the requestMore body gets the same treatment, and the new fields get their own comment.

A test should pin down these cases. requestMore sends nothing after a reply where pages equals current. It also sends nothing while a request is outstanding, but does send once that request's reply or error has arrived. A reply whose page differs from the last requested page leaves infos unchanged yet still frees a later requestMore. refreshData during a pending page-1 request sends nothing and keeps the list. refreshData after the last page calls loadEnd(false) and lets requestMore page again once page 1 has arrived. The threading probably needs no lock, because the callbacks and the paging calls all seem to run on the UI thread, like the view calls they already make.

@@ -4,7 +4,9 @@
  * reusable fetcher whose listener appends each returned page and switches the view between
  * loading, empty, list and error states. requestData rewrites the shared params map with the page
  * number and size before each fetch, and requestMore asks for the page after the one last
- * returned. Opening a detail screen remembers the tapped item, and result applies whatever that
+ * returned, unless the last page has already arrived or a request is still outstanding. Replies
+ * for a page other than the one last requested are dropped, and refreshData starts paging over.
+ * Opening a detail screen remembers the tapped item, and result applies whatever that
  * screen reports back about it.
  */
 package com.selmero.reader.group.dynamic.presenter;
@@ -57,11 +59,24 @@
             build.setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<NetPagerInfo<DynamicInfo>>>() {
                 @Override
                 public void showView(NetInfo<NetPagerInfo<DynamicInfo>> data, boolean isCache) {
+                    // Every reply closes one outstanding request, including replies that are
+                    // dropped below.
+                    if (pending_requests > 0) {
+                        pending_requests--;
+                    }
                     NetPagerInfo<DynamicInfo> pagerInfo = data.getData();
+                    // A reply for a page other than the one last requested belongs to a request
+                    // that a refresh has replaced, so its records are not mixed into the new list;
+                    // for example a late page 2 arriving after a refresh asked for page 1 is
+                    // ignored.
+                    if (pagerInfo.getCurrent() != requested_pager) {
+                        return;
+                    }
                     // Reaching the last page is flagged before records are checked, so an empty
                     // final page still ends paging; for example pages 3 and current 3 calls
-                    // loadEnd(true).
+                    // loadEnd(true) and no further page is requested.
                     if (pagerInfo.getPages() == pagerInfo.getCurrent()) {
+                        hasMore = false;
                         getView().loadEnd(true);
                     }
                     // The page number comes from the response, not from the request. requestMore
@@ -86,6 +101,10 @@
 
                 @Override
                 public void showError(int code, String msg) {
+                    // A failed request is no longer outstanding, so a later requestMore may retry.
+                    if (pending_requests > 0) {
+                        pending_requests--;
+                    }
                     Logger.e("meta_group:PrivateDynamicPresenter--" + msg);
                     // Errors while loading more pages are only logged. The error view replaces the
                     // list only when the request for page 1 fails.
@@ -105,6 +124,14 @@
     private int current_pager = 1;
     private long pager_size = 20L;
     private boolean isLoad = true;
+    /**
+     * requested_pager is the page of the most recent request, pending_requests counts requests
+     * whose reply or error has not arrived yet, and hasMore turns false once the server reports
+     * its last page and true again on refresh.
+     */
+    private int requested_pager = 1;
+    private int pending_requests = 0;
+    private boolean hasMore = true;
     /**
      * The builder holds this same map, so each put in requestData changes what the next fetch
      * sends without rebuilding the fetcher.
@@ -140,12 +167,21 @@
 
     @Override
     public void refreshData() {
+        // A first page that is still on its way will fill the list anyway, so a refresh in the
+        // meantime sends nothing and keeps that page from being appended twice.
+        if (pending_requests > 0 && requested_pager == 1) {
+            return;
+        }
         // Clearing before the reset keeps the refreshed first page from being appended to the old
         // items.
         synchronized (lock) {
             infos.clear();
         }
         current_pager = 1;
+        // A refresh starts paging over, so an end of list reached before is forgotten and the
+        // view may load more again.
+        hasMore = true;
+        getView().loadEnd(false);
         requestData(current_pager);
     }
 
@@ -161,12 +197,21 @@
         // The page settings are sent as one JSON string under the key params, for example current
         // 2 with size 20.
         params.put("params", JSONObject.toJSONString(pageParams));
+        // The page asked for is remembered so that the reply can be matched against it, and the
+        // request counts as outstanding until its reply or error arrives.
+        requested_pager = current;
+        pending_requests++;
         fetcher.fetcher("/api/front/user/review/books");
     }
 
     @Override
     public void requestMore() {
-        // current_pager is updated from the response page number
+        // current_pager is updated from the response page number. Nothing is sent once the last
+        // page has arrived or while another request is still outstanding, so repeated calls
+        // cannot ask for the same page twice.
+        if (!hasMore || pending_requests > 0) {
+            return;
+        }
         requestData(current_pager + 1);
     }
 
